The invite code dialog gives the user no guidance about the code. Confirm looks active on an empty field and hands empty or whitespace-only text to the caller. A pasted code keeps its stray surrounding spaces, and nothing shows how much of the 18-character limit is used.

Confirm should look and be announced as disabled, and do nothing, until there is a non-blank code. It should then deliver the code without surrounding whitespace. A used/total count such as "4/18" should appear under the field. If the caller supplies a different code state, typing and confirming must follow it.

The confirm path is very thin today. The click lambda is `onConfirm(codeState.value.text)`, with no condition around it, and the `ColoredAgentButton` beside it gets the same appearance whatever the text is. The dialog therefore offers an action that cannot succeed and leaves the caller to find out that nothing was entered.

Two inputs show the effect. With an empty field, a tap on confirm calls `onConfirm("")`. With " AB12 ", which is easy to get by pasting from a message, it calls `onConfirm(" AB12 ")`, six characters of which four are the code. If whatever receives the string compares it exactly, a valid code probably fails for a reason the user can hardly see.

The length limit is silent as well. The field builds `StateUpdater(codeState, 18)`, and I read the 18 as the maximum length that the updater accepts. I should check that against `StateUpdater`, because I am about to show the number to users. If I am right, typing simply stops having an effect at some point and the dialog gives no explanation.

There is a related weakness in the same lines. The updater sits in a `remember` without a key, so it holds on to the first `codeState` it was given, while `value = codeState.value` follows the current one. If the caller ever passes a different state, the field displays the new state but edits go to the old one. The confirm lambda is remembered on `onConfirm` alone, so with an unchanged `onConfirm` it also keeps reading the old state. A counter and a button state that read the current `codeState` would make that mismatch more confusing, so all of these readers need to agree.

For confirm, I want one definition of a usable code: text that is non-empty after trimming. The visual state uses `isNotBlank()` during composition, and the click handler trims the text and checks that the result is not empty. Both rest on Kotlin's notion of whitespace, so the button cannot look active for text that the handler then refuses.

I keep the check inside the click handler rather than relying on the appearance alone. I don't know of an `enabled` parameter on `ColoredAgentButton`, and guessing at one would be wrong. What I can use is the `modifier` it already accepts, so dimming goes through `alpha` and the disabled state goes through `semantics { disabled() }`. The button may still show its own press effect when tapped in that state, but `onConfirm` is not called.

Dimming alone would say nothing to someone using a screen reader, which is why the semantics matter. How the announcement comes out depends on where `ColoredAgentButton` applies its modifier. If it goes on the clickable node, which is the usual arrangement, the button is reported as disabled. That is worth one check with the accessibility service running.

I considered cleaning the text as it is typed instead of on confirm. That would mean altering the shared state behind the user's back and dealing with the cursor position inside `TextFieldValue`. Trimming at confirm leaves the caller's state exactly as typed and only affects the string passed to `onConfirm`. I also remove only surrounding whitespace: a code such as "AB 12" goes through unchanged, because the dialog has no basis for deciding that an inner space is wrong.

The counter shows the raw length against the limit. For "AB12" it reads "4/18", and for " AB12 " it reads "6/18", even though confirm then delivers only "AB12". Counting the trimmed text would look tidier, but the limit presumably applies to what is in the field, and a user who has typed trailing spaces should see why the space is running out. The digits and slash also need no new string resource or translation.

The limit becomes a named constant used by both the updater and the counter, because two separate literals could drift apart and make the counter lie. The counter is half transparent below the limit and fully opaque once the length reaches it, so hitting 18 is noticeable without an error message. I compare with `>=` because the state belongs to the caller and could be preset to something longer. Such a text would read, say, "20/18" in full opacity, which is honest. For the colour I use `dialogTitleColor`, since the counter sits on the dialog background and not on the input background.

For the state identity problem, I key the updater on `codeState` and the confirm lambda on both `codeState` and `onConfirm`. As long as the caller keeps the same state object, the updater is reused as before. When the object changes, both are rebuilt and typing lands in the state being displayed. Dropping `remember` altogether would also be correct, but it would create a new updater on every keystroke for no gain.

The counter and the confirm button become private composables in the class, as extensions on `ColumnScope` and `RowScope` because they need `align` and `weight`. The main function is already long, and each piece then keeps its state reading next to its own drawing. The confirm button keeps its 39 dp height, equal weight, text style and colours. The cancel button stays as it is. The dialog does become slightly taller, because the counter takes its own line above the 20 dp spacer.

Callers will notice two differences in `onConfirm`: it is never invoked with blank text, and its argument has no surrounding whitespace. A caller that shows its own message for an empty code will probably find that branch unreachable from this dialog. That is harmless, but I should look at the call site. The constructor keeps its parameters, so existing construction still compiles.

A Compose UI test should pin this down through the callback. With an empty state and with three spaces, clicking confirm must produce no call and the button should report itself disabled. With " AB12 ", exactly one call must arrive with "AB12" while the state still holds " AB12 ". The counter should read "0/18" for empty text and "4/18" for "AB12". A last case should swap in a second `MutableState` while keeping the same `onConfirm`, type into the field, and verify that the second state changes and that confirm delivers its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog body where the user types an invite code, with a cancel and a confirm button. The
  * typed text lives in a caller-owned MutableState, so the caller can read or reset it outside this
- * composable. Edits reach that state through a remembered StateUpdater. Confirm reads the state at
- * click time and passes its text to the onConfirm callback, while cancel simply calls onCancel.
+ * composable. Edits reach that state through a remembered StateUpdater, and a counter under the
+ * field shows how much of the allowed length is used. Confirm is dimmed and does nothing until the
+ * text holds more than whitespace. It reads the state at click time and passes the trimmed text to
+ * the onConfirm callback, while cancel simply calls onCancel.
  */
 package com.obvivan.agent.compose.waiting
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,8 +42,14 @@
 import com.obvivan.agent.compose.ui.ColoredAgentButton
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
+/** Length limit handed to the StateUpdater, and the total shown by the counter. */
+private const val MAX_CODE_LENGTH = 18
+
+/** Opacity of the counter below the limit, and of the confirm button while the text is blank. */
+private const val INACTIVE_ALPHA = 0.5f
+
 /**
- * codeState is shared with the caller. Both the text field and the confirm button read
+ * codeState is shared with the caller. The text field, the counter and the confirm button read
  * codeState.value on each recomposition or click instead of keeping a local copy.
  */
 internal class InputCodeDialogContent(
@@ -89,12 +102,12 @@
                         )
                     }
                 }
-                // This remember has no key, so the StateUpdater created with codeState and 18 on
-                // the first composition is reused on every recomposition. It keeps the codeState
-                // instance that was passed at that time.
+                // The StateUpdater is keyed on codeState, so it is reused while the caller passes
+                // the same state and rebuilt for a different one. Typing therefore always lands in
+                // the state that the field, the counter and the confirm button read.
                 agentInputTextField(
                     value = codeState.value,
-                    onValueChange = remember { StateUpdater(codeState, 18) },
+                    onValueChange = remember(codeState) { StateUpdater(codeState, MAX_CODE_LENGTH) },
                     textStyle = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500,
@@ -107,6 +120,7 @@
                     singleLine = true
                 )
             }
+            CodeCounter()
             Spacer(Modifier.height(20.dp))
             // The two buttons get weight 1f each, so they split the width left after the 16 dp
             // side paddings and the 16 dp gap equally.
@@ -131,25 +145,65 @@
                     textColor = colors.cancelButtonTextColor,
                     buttonColor = colors.cancelButtonShadowColor
                 )
-                // The lambda is rebuilt only when onConfirm changes. It reads codeState when
-                // clicked, so typing "AB12" and then tapping confirm passes "AB12" rather than
-                // whatever text was shown when the lambda was created.
-                val confirmCallback = androidx.compose.runtime.remember(onConfirm) { { onConfirm(codeState.value.text) } }
-                ColoredAgentButton(
-                    onClick = confirmCallback,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(39.dp),
-                    text = stringResource(id = com.obvivan.agent.R.string.dialog_confirm),
-                    textStyle = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 23.sp
-                    ),
-                    textColor = colors.confirmButtonTextColor,
-                    buttonColor = colors.confirmButtonShadowColor
-                )
+                ConfirmButton()
             }
         }
     }
+
+    /**
+     * Shows the used and allowed length, for example "4/18" for "AB12". It counts the raw text,
+     * including any whitespace that confirm later trims, and turns opaque at the limit.
+     */
+    @Composable
+    private fun ColumnScope.CodeCounter() {
+        val colors = LocalAgentColors.current
+        val length = codeState.value.text.length
+        Text(
+            text = "$length/$MAX_CODE_LENGTH",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            color = colors.dialogTitleColor,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 6.dp, end = 16.dp)
+                .alpha(if (length >= MAX_CODE_LENGTH) 1f else INACTIVE_ALPHA)
+        )
+    }
+
+    /**
+     * Looks and is announced as disabled while the text is blank. The click handler repeats the
+     * check, because the modifier alone does not stop clicks.
+     */
+    @Composable
+    private fun RowScope.ConfirmButton() {
+        val colors = LocalAgentColors.current
+        val canConfirm = codeState.value.text.isNotBlank()
+        // The lambda is rebuilt only when codeState or onConfirm changes. It reads the text when
+        // clicked, so typing " AB12 " and then tapping confirm passes "AB12" rather than whatever
+        // text was shown when the lambda was created.
+        val confirmCallback: () -> Unit = remember(codeState, onConfirm) {
+            {
+                val code = codeState.value.text.trim()
+                if (code.isNotEmpty()) {
+                    onConfirm(code)
+                }
+            }
+        }
+        ColoredAgentButton(
+            onClick = confirmCallback,
+            modifier = Modifier
+                .weight(1f)
+                .height(39.dp)
+                .alpha(if (canConfirm) 1f else INACTIVE_ALPHA)
+                .semantics { if (!canConfirm) disabled() },
+            text = stringResource(id = com.obvivan.agent.R.string.dialog_confirm),
+            textStyle = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 23.sp
+            ),
+            textColor = colors.confirmButtonTextColor,
+            buttonColor = colors.confirmButtonShadowColor
+        )
+    }
 }
